The home screen's lifecycle test only asks whether the screen reported a resume at some point. It would still pass if the screen skipped its create or start report, resumed twice, never reported a pause, stop or destroy, or reported steps under another instance. The network-tip test also relies on every network change taking the screen through exactly one pause and one resume, and nothing checks that. The tests should pin down the whole lifecycle the home screen reports, in order and for each instance on its own, so a missing super call is caught.

The lifecycle test today registers a dynamic proxy as the application's ActivityLifecycleCallbacks. The handler adds args[0] to a list whenever the method name is onActivityResumed and returns null otherwise. It then builds EmergencyHomeActivity with setup() and asserts that the list contains the built instance. That is a membership check on a single kind of callback, and it is the only place the tests look at what the screen reports through its base class.

That check is loose. When setup() runs create, start and resume, the list becomes [home] and contains(home) is true. If the screen's onResume ran twice, the list would be [home, home] and the check would still pass. If onCreate or onStart skipped its call to super, the check would still pass, because nobody looks at onActivityCreated or onActivityStarted. The same is true of pause, stop and destroy, which the test never drives.

The gap matters beyond that one test. The network-tip test leans on networkChanges, which sends the connectivity broadcast, idles the main looper, and then calls home.pause().resume(). Every tip assertion after the first assumes the screen really went through one pause and one resume, in that order, with the resume coming after the receivers handled the broadcast. If the screen's pause or resume did not reach its base class, those assertions would be checking a screen in a state other than the one its comment describes, and nothing would say so.

What I want is a small recorder in place of a list that knows one method name. It should keep every core lifecycle callback in the order it arrives, together with the activity it names, and be able to answer "what did this very instance report, in order". The existing proxy trick already does most of that. I keep it, but let the handler accept a fixed set of names and write both the name and args[0] into the log.

I am choosing the set with care. ActivityLifecycleCallbacks probably has default pre and post methods, such as onActivityPreCreated, on the SDK levels Robolectric runs. A proxy intercepts default methods as well, so if I logged every call, the expected sequence would depend on the SDK the runner picks. I log only an exact list of names: onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed. Because the match is exact, onActivityPreCreated and onActivityPostResumed never get in, and onActivitySaveInstanceState stays out too. That list is ordered the way one full run of a screen reports its steps, so it doubles as the expected sequence, and the first three entries are exactly what setup() should produce.

The log keeps two parallel lists, one for activities and one for callback names, plus a method that walks them and returns the names whose activity is the given instance. I compare by identity rather than with contains, so a second screen built in the same test cannot stand in for the first. I also add a way to forget what has been logged so far, so a test can build the screen and then watch only what one later step reports. I put this in a small private nested class with a static helper that registers the proxy and returns the log. Each new test can then set up recording in one line instead of repeating the proxy lambda four times.

The existing test keeps its check. It now asks whether the log for home contains onActivityResumed, which is the same condition expressed through the recorder. The comment above it no longer describes the proxy inline, because that description moves to the helper. The check is not loosened: identity against the built instance is at least as strict as equals on an Activity.

Next to it goes a test that drives the whole lifecycle. After setup() the log for home.get() must equal the first three names, LIFECYCLE.subList(0, 3), which is [onActivityCreated, onActivityStarted, onActivityResumed]. Then I drive pause(), stop() and destroy() explicitly, one step at a time. I do not lean on destroy() alone, because I would rather not depend on whether the controller fills in the missing steps. After that the log must equal the full six-name list. An exact assertEquals on the list catches a missing step, a doubled step and a step out of order, all of which the old membership check let through.

A second new test covers networkChanges itself. It builds the screen, clears the log, calls networkChanges(home), and expects exactly [onActivityPaused, onActivityResumed] for that instance. The network-tip test silently depends on exactly that, and pinning it here means a regression in the screen's pause or resume shows up as a lifecycle failure rather than as a confusing tip visibility failure. Idling inside networkChanges also runs anything the setup posted. Because the log is filtered to home.get(), anything else such a runnable might report does not muddy the expectation.

A third new test builds two home screens, takes the first through pause, stop and destroy, and checks that the first reported the full six steps while the second reported only its three setup steps. This pins down that the reports carry the right instance. The old test would have passed with a screen that reported resume under some other activity, as long as that activity happened to equal the one under test.

I put the new tests that use networkChanges and several screens after the GPS test, next to the private helpers they use, and the recorder at the end of the file after gpsToggles. The class comment needs a small fix. It currently says the screen "reports its resume to lifecycle callbacks", which becomes too narrow, so I reword it to say that the screen reports each step of its lifecycle, in order and for that instance alone, and I name recordLifecycle there as the file already names networkChanges and gpsToggles.

Only one new import is needed, java.util.Arrays, for the ordered name list and the two-name expectation. ArrayList, List and Proxy are still used by the recorder. No lambda or stream feature beyond what the file already uses comes in. The proxy's handler still returns null for everything it does not log, as before.

Some edge cases I have checked against what the recorder does. The Robolectric application is fresh for each test, so callbacks registered in one test do not carry into another, and each log starts empty. If the home screen started another activity during setup, that activity's callbacks would be logged under its own instance and would not appear in log.of(home). If EmergencyHomeActivity ever overrides a lifecycle method without calling super, the exact-sequence assertions fail and name the missing step, which is the point of the change.

@@ -3,8 +3,9 @@
  * from RuntimeEnvironment. The first test checks what the application sets up when it starts: the
  * AppConfigure instance, the crash handler, the cache directory and a stored latitude. The home
  * tests build EmergencyHomeActivity and check three things: the network tip follows connectivity
- * broadcasts (networkChanges), the screen reports its resume to lifecycle callbacks, and the GPS
- * toggle broadcasts that gpsToggles counts.
+ * broadcasts (networkChanges), the screen reports each step of its lifecycle to lifecycle
+ * callbacks, in order and for that instance alone (recordLifecycle), and the GPS toggle
+ * broadcasts that gpsToggles counts.
  */
 package com.ak.zhangkuo.ak_zk_template_mobile;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartupTest {
+
+	/** The core lifecycle callbacks, in the order one full run of a screen reports them. */
+	private static final List<String> LIFECYCLE = Arrays.asList("onActivityCreated", "onActivityStarted",
+			"onActivityResumed", "onActivityPaused", "onActivityStopped", "onActivityDestroyed");
 
 	@Test
 	public void applicationRunsItsStartup() {
@@ -88,20 +94,21 @@
 
 	@Test
 	public void homeResumesThroughItsBaseClass() {
-		List<Object> resumed = new ArrayList<Object>();
-		// A dynamic proxy stands in for every ActivityLifecycleCallbacks method at once; the
-		// handler records only onActivityResumed and returns null for the rest, which all return
-		// void.
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((ActivityLifecycleCallbacks) Proxy
-				.newProxyInstance(ActivityLifecycleCallbacks.class.getClassLoader(),
-						new Class<?>[] { ActivityLifecycleCallbacks.class }, (proxy, method, args) -> {
-							if (method.getName().equals("onActivityResumed"))
-								resumed.add(args[0]);
-							return null;
-						}));
+		LifecycleLog log = recordLifecycle();
 		EmergencyHomeActivity home = Robolectric.buildActivity(EmergencyHomeActivity.class).setup().get();
 		// The check holds only if the callbacks saw onActivityResumed for this very instance.
-		assertTrue(resumed.contains(home));
+		assertTrue(log.of(home).contains("onActivityResumed"));
+	}
+
+	@Test
+	public void homeReportsItsWholeLifecycleInOrder() {
+		LifecycleLog log = recordLifecycle();
+		// setup() drives create, start and resume; the rest is driven one step at a time so a
+		// missing, doubled or misplaced step shows in the sequence.
+		ActivityController<EmergencyHomeActivity> home = Robolectric.buildActivity(EmergencyHomeActivity.class).setup();
+		assertEquals(LIFECYCLE.subList(0, 3), log.of(home.get()));
+		home.pause().stop().destroy();
+		assertEquals(LIFECYCLE, log.of(home.get()));
 	}
 
 	@Test
@@ -121,6 +128,28 @@
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true); // as the toggle turned it on
 		home.destroy();
 		assertEquals(2, gpsToggles());
+	}
+
+	@Test
+	public void homeComesBackThroughItsBaseClass() {
+		LifecycleLog log = recordLifecycle();
+		ActivityController<EmergencyHomeActivity> home = Robolectric.buildActivity(EmergencyHomeActivity.class).setup();
+		log.clear();
+		// A network change must take the screen through one pause and one resume, nothing more,
+		// so the tip checks read the state that resume left.
+		networkChanges(home);
+		assertEquals(Arrays.asList("onActivityPaused", "onActivityResumed"), log.of(home.get()));
+	}
+
+	@Test
+	public void homeReportsEachScreenForItself() {
+		LifecycleLog log = recordLifecycle();
+		ActivityController<EmergencyHomeActivity> first = Robolectric.buildActivity(EmergencyHomeActivity.class).setup();
+		ActivityController<EmergencyHomeActivity> second = Robolectric.buildActivity(EmergencyHomeActivity.class).setup();
+		// Ending the first screen must be reported for it alone; the second has only been set up.
+		first.pause().stop().destroy();
+		assertEquals(LIFECYCLE, log.of(first.get()));
+		assertEquals(LIFECYCLE.subList(0, 3), log.of(second.get()));
 	}
 
 	/** Tells the app the network has changed and brings the home screen back to the front. */
@@ -142,4 +171,45 @@
 						&& i.getComponent().getClassName().endsWith(".widget.SettingsAppWidgetProvider"))
 				.count();
 	}
+
+	/**
+	 * Registers lifecycle callbacks on the app that log, in order, each core callback with the
+	 * activity it names. A dynamic proxy stands in for every ActivityLifecycleCallbacks method at
+	 * once; the handler logs only the methods named in LIFECYCLE and returns null for the rest,
+	 * which all return void.
+	 */
+	private static LifecycleLog recordLifecycle() {
+		LifecycleLog log = new LifecycleLog();
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((ActivityLifecycleCallbacks) Proxy
+				.newProxyInstance(ActivityLifecycleCallbacks.class.getClassLoader(),
+						new Class<?>[] { ActivityLifecycleCallbacks.class }, (proxy, method, args) -> {
+							if (LIFECYCLE.contains(method.getName())) {
+								log.activities.add(args[0]);
+								log.callbacks.add(method.getName());
+							}
+							return null;
+						}));
+		return log;
+	}
+
+	/** The core lifecycle callbacks the app reported, in order, with the activity each named. */
+	private static final class LifecycleLog {
+		final List<Object> activities = new ArrayList<Object>();
+		final List<String> callbacks = new ArrayList<String>();
+
+		/** The callbacks reported for this very instance, in the order they came. */
+		List<String> of(Object activity) {
+			List<String> seen = new ArrayList<String>();
+			for (int i = 0; i < activities.size(); i++)
+				if (activities.get(i) == activity)
+					seen.add(callbacks.get(i));
+			return seen;
+		}
+
+		/** Forgets everything logged so far. */
+		void clear() {
+			activities.clear();
+			callbacks.clear();
+		}
+	}
 }
